Six action strings break the enum's own spelling pattern: "AutoCheckinSelectTickets", "CheckinRestrictionsAllowAll", "CheckinRestrictionsSelectTickets", "logout", "TabTBAEvent" and "ComunityGuidelines_Clicked". Text written the expected way, such as "Logout" or "TapTBAEvent", makes AnalyticsAction.from return null, so a correctly spelled action is lost without a sign.

We want from to recognise the expected spelling of these six as well: CheckIn for Checkin in the first three, "Logout", "TapTBAEvent" and "CommunityGuidelines_Clicked". The text each action gives out must not change, every string recognised today must yield the same constant, and anything else unknown, including other casings, must still give null.

The reverse lookup is one expression: from walks values() and returns the first entry whose value equals the given string, or null. The comparison is plain String equality, so case and every letter count. That strictness is sound as long as the values are predictable, and the comments beside several entries admit that some of them are not. The lookup itself works as written; the trouble comes from the data it compares against.

Six values stand out. AUTO_CHECK_IN_SELECT_TICKETS carries "AutoCheckinSelectTickets" although AUTO_CHECK_IN uses CheckIn. The two check-in restriction entries write Checkin while their parent is "CheckInRestrictions". LOGOUT is "logout" next to LOGIN's "Login". TAP_TBA_EVENT begins with Tab where the entries around it begin with Tap. COMMUNITY_GUIDELINES_CLICKED has lost an m. The first four are slips of casing and the last two are slips of spelling, but the effect on a lookup is the same: the natural spelling finds nothing.

The null is what makes this awkward. It means "no such action", and a caller receiving it for "Logout" has no hint that the action exists under a lower-case l. The restrictions comment even describes the trap: somebody who takes the parent's value and appends a suffix ends up with a string that from does not recognise. Documenting a trap helps only the people who read that comment before they build the string.

The most direct repair is to correct the six values, and I rule it out. The value is the text form that code reads, and these are analytics identifiers, so stored events or reports are probably keyed on "logout" and "ComunityGuidelines_Clicked" exactly as they stand. Changing them would split one action's history in two. It would also merely swap the problem, since from would then stop accepting the strings it accepts today.

Case-insensitive matching is the next candidate. It is a tiny change and would handle the four casing slips, but it does nothing for Tab or for the missing m. It also loosens every entry in the enum at once. The existing comment promises that from("BACK") gives null, and I see no reason to break that promise for all the entries in order to help a few.

So I let an entry state, next to its value, which other spelling it answers to. The constructor gains a trailing vararg of strings after value. An entry that passes one argument gets an empty array and is written just as before, so only the six irregular ones change. The extra spelling then sits right after the odd value it compensates for, which is where the next maintainer will look.

I keep that property private. Its only job is to feed the lookup, and a public array could be modified by whoever reads it. The companion object can still reach it because it lives inside the enum. Code that wants the official text keeps reading value, which remains the single thing an action gives out. The constructor of an enum cannot be called from outside, so widening it touches no other code.

The order of the search matters. I make one full pass over the values first, and consult the additional spellings only if that pass finds nothing. Checking both in a single pass would be shorter, but an early entry's extra spelling could then shadow a later entry's real value. With two passes, any string that matches a value today is settled before the new data is looked at, so its result cannot move. That guarantee comes from the structure and does not depend on how carefully somebody picks the spellings.

It also protects the shared strings. The comment on from records that "AccountLinked" yields ACCOUNTS_LINKING_SUCCESS, because declaration order decides between constants with the same value. The first pass keeps the same expression over the same values() order, so that stays true. The second pass follows the same rule, so if two entries ever listed the same additional spelling, the earlier one would win.

Taking "Logout" as an example, the present lookup compares it with each value, meets "Login" and "logout", equals neither, and ends in null. With the new lookup the first pass ends in null as well, then the second finds "Logout" listed on LOGOUT and returns that constant, whose value is still "logout". A caller that sends the text out again therefore sends the established form.

"CheckInRestrictionsAllowAll" behaves the same way: null at present, CHECK_IN_RESTRICTIONS_ALLOW_ALL afterwards, with "CheckinRestrictionsAllowAll" as the value. By contrast "LOGOUT" gives null both before and after, because it is neither a value nor a listed spelling. The additional spellings are compared exactly too; they are a short list of accepted strings, not a fuzzy match.

I keep the scope to values that are miscased or misspelled. Some entries use different words from their constant name, but that is a naming choice and not a slip, and the enum's own comment already tells readers to derive nothing from the name. Accepting name-derived strings in general would contradict that advice and blur the line between value and name, so the comment on the new parameter says what belongs there.

Several comments become wrong once this works and have to follow. The opening description says from returns the first exact match on a value or null, the notes on the check-in entries and on LOGOUT state that the expected spelling is not recognised, and the note above TOS_CLICKED demands a single spelling. The comment on from describes one scan with one fresh array per call; an unmatched value now costs a second scan. Both are linear walks over a fixed set, and I do not think that warrants an index.

A test should pin three things. Each of the six expected spellings returns its constant, and that constant's value is still the old irregular string. For every entry, from(value) returns the first entry declared with that value, which covers the shared strings. Finally "LOGOUT", "BACK" and an empty string still return null. A check that no additional spelling equals an existing value would also be worthwhile, because such a spelling would be silently unreachable behind the first pass.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of analytics action identifiers, each pairing a Kotlin constant with a
  * string value, plus a reverse lookup from that string back to a constant. Code reads the text
- * form through value and turns text back into a constant through from. from scans the entries in
- * declaration order and returns the first exact, case-sensitive match, or null when nothing
- * matches. Two pairs of constants share the same string, so declaration order decides which
- * constant from returns for those strings, and reordering entries changes lookup results.
+ * form through value and turns text back into a constant through from. A few constants also list
+ * alternate spellings, which from accepts but which value never gives out. from first scans the
+ * values in declaration order and returns the first exact, case-sensitive match. Only when no
+ * value matches does it scan the alternate spellings, again in declaration order and again
+ * exactly, and it returns null when neither scan finds anything. Two pairs of constants share the
+ * same string, so declaration order decides which constant from returns for those strings, and
+ * reordering entries changes lookup results.
  */
 package com.callevik.legacy.common.analytics
 
@@ -13,8 +16,23 @@
  * value and the result of from unchanged, while editing a value changes which string from accepts.
  * Most values are the name in PascalCase, but several differ in wording, casing or separators, so
  * derive nothing from the name and check the value itself.
+ *
+ * A value that is misspelled, or cased unlike its related entries, stays as it is, because it is
+ * the text the action is known by. Such an entry lists the expected spelling after its value, so
+ * that from recognises both.
  */
-enum class AnalyticsAction(val value: String) {
+enum class AnalyticsAction(
+    /**
+     * The one text form this action gives out, whichever spelling it was looked up by.
+     */
+    val value: String,
+    /**
+     * Further strings that from maps to this entry. They are meant for the expected spelling of an
+     * irregular value, not for strings derived from the constant name. A string that is already
+     * the value of any entry has no effect here, because from looks at all values first.
+     */
+    private vararg val alternateSpellings: String
+) {
 
     ABANDON("Abandon"),
     ACCESS_CONTROL_SETTINGS("AccessControlSettings"),
@@ -32,10 +50,10 @@
     AUTO_CHECK_IN_ALL_TYPES("AutoCheckInAllTypes"),
     /**
      * This value spells Checkin with a lower-case i, while AUTO_CHECK_IN above uses CheckIn.
-     * Because from compares exactly, from("AutoCheckInSelectTickets") returns null, and only
-     * "AutoCheckinSelectTickets" yields this entry.
-     */
-    AUTO_CHECK_IN_SELECT_TICKETS("AutoCheckinSelectTickets"),
+     * The CheckIn form is listed as an alternate spelling, so from returns this entry for both
+     * "AutoCheckinSelectTickets" and "AutoCheckInSelectTickets", while value is always the former.
+     */
+    AUTO_CHECK_IN_SELECT_TICKETS("AutoCheckinSelectTickets", "AutoCheckInSelectTickets"),
     BACK("Back"),
     CHANGE_TICKET_FEES("ChangeTicketFees"),
     CHANGE_TICKET_SALES_CHANNEL("ChangeTicketSalesChannel"),
@@ -45,11 +63,18 @@
     CHECK_IN_RESTRICTIONS("CheckInRestrictions"),
     /**
      * Here too the value uses Checkin, while CHECK_IN_RESTRICTIONS uses "CheckInRestrictions". A
-     * caller building the string from the parent's value plus a suffix would get a string that
-     * from does not recognise.
-     */
-    CHECK_IN_RESTRICTIONS_ALLOW_ALL("CheckinRestrictionsAllowAll"),
-    CHECK_IN_RESTRICTIONS_SELECT_TICKETS("CheckinRestrictionsSelectTickets"),
+     * caller building the string from the parent's value plus a suffix gets the alternate
+     * spelling, which from recognises for this entry and the next one. The result's value still
+     * has the lower-case i, so it differs from the string that was looked up.
+     */
+    CHECK_IN_RESTRICTIONS_ALLOW_ALL(
+        "CheckinRestrictionsAllowAll",
+        "CheckInRestrictionsAllowAll"
+    ),
+    CHECK_IN_RESTRICTIONS_SELECT_TICKETS(
+        "CheckinRestrictionsSelectTickets",
+        "CheckInRestrictionsSelectTickets"
+    ),
     CHECK_OUT_ALL_TICKETS_GUEST("CheckOutAllTicketsGuest"),
     CHECKIN_ALL("CheckinAll"),
     CHECKIN_SWIPE("CheckinSwipe"),
@@ -123,10 +148,11 @@
     LIKE_EVENT_ATTEMPT("LikeEventAttempt"),
     LOGIN("Login"),
     /**
-     * The value is all lower case, unlike LOGIN's "Login". Since matching is case-sensitive,
-     * from("logout") gives LOGOUT, but from("Logout") gives null.
-     */
-    LOGOUT("logout"),
+     * The value is all lower case, unlike LOGIN's "Login". The capitalised form is an alternate
+     * spelling, so from("logout") and from("Logout") both give LOGOUT. Matching is still
+     * case-sensitive, and any other casing, such as "LOGOUT", gives null.
+     */
+    LOGOUT("logout", "Logout"),
     MY_EVENTS_VIEW("MyEventsView"),
     NAV_FEED("NavFeed"),
     NAV_MORE("NavMore"),
@@ -283,7 +309,11 @@
     TAP_SHARE_MENU("TapShareMenu"),
     TAP_SHOW_REMAINING_TICKETS("TapShowRemainingTickets"),
     TAP_TAX("TapTax"),
-    TAP_TBA_EVENT("TabTBAEvent"),
+    /**
+     * The value starts with Tab, where the other TAP_ entries start with Tap. from accepts the Tap
+     * form as well, but value keeps the established "TabTBAEvent".
+     */
+    TAP_TBA_EVENT("TabTBAEvent", "TapTBAEvent"),
     TAP_TICKET_SALES_END_DATE("TapTicketSalesEndDate"),
     TAP_TICKET_SALES_END_TIME("TapTicketSalesEndTime"),
     TAP_TICKET_SALES_START_DATE("TapTicketSalesStartDate"),
@@ -333,11 +363,15 @@
     PRINT_FAILURE("PrintFailure"),
     PRINT_WARNING("PrintWarning"),
     /**
-     * The values in this group put underscores inside PascalCase. from needs the spelling exactly
-     * as written here, underscores included.
+     * The values in this group put underscores inside PascalCase. from needs a spelling exactly as
+     * written here, underscores included.
      */
     TOS_CLICKED("TOS_Clicked"),
-    COMMUNITY_GUIDELINES_CLICKED("ComunityGuidelines_Clicked"),
+    /**
+     * The value has a single m in Comunity. from also accepts the correct spelling, but value
+     * keeps the established one.
+     */
+    COMMUNITY_GUIDELINES_CLICKED("ComunityGuidelines_Clicked", "CommunityGuidelines_Clicked"),
     PRIVACY_POLICY_CLICKED("PrivacyPolicy_Clicked"),
     LOGIN_CLICK("LoginClick"),
     EMAIL_LOGIN_ATTEMPT("EmailLoginAttempt"),
@@ -471,12 +505,33 @@
 
     companion object {
         /**
-         * Walks values() in declaration order and returns the first entry whose value equals
-         * string under case-sensitive String equality, or null when none match. Unlike valueOf, it
-         * matches the value rather than the constant name and does not throw. Each call gets a
-         * fresh array from values() and scans it linearly. For example, from("Back") gives BACK,
-         * from("BACK") gives null, and from("AccountLinked") gives ACCOUNTS_LINKING_SUCCESS.
+         * Returns the entry whose value equals string or, when no entry has that value, the entry
+         * that lists string as an alternate spelling. Returns null when neither is found. All
+         * comparisons use case-sensitive String equality, and the first entry in declaration order
+         * wins. Unlike valueOf, it ignores the constant name and does not throw.
+         *
+         * The values of all entries are tried before any alternate spelling, so an alternate
+         * spelling can never take a string away from the entry that has it as its value. The
+         * value of the result may therefore differ from string, but only if string matched an
+         * alternate spelling.
+         *
+         * For example, from("Back") gives BACK, from("BACK") gives null, from("AccountLinked")
+         * gives ACCOUNTS_LINKING_SUCCESS, and from("Logout") gives LOGOUT, whose value is "logout".
          */
-        fun from(string: String): AnalyticsAction? = values().firstOrNull { it.value == string }
+        fun from(string: String): AnalyticsAction? =
+            fromValue(string) ?: fromAlternateSpelling(string)
+
+        /**
+         * Scans a fresh array from values() linearly and compares only the value of each entry.
+         */
+        private fun fromValue(string: String): AnalyticsAction? =
+            values().firstOrNull { it.value == string }
+
+        /**
+         * Scans the entries once more, comparing only their alternate spellings. Most entries list
+         * none and are passed over.
+         */
+        private fun fromAlternateSpelling(string: String): AnalyticsAction? =
+            values().firstOrNull { string in it.alternateSpellings }
     }
 }
